AccountDataRepo is the one entry point for account network calls, yet nothing can find out from it whether a login, registration, password reset, phone binding, verification code request, logout or account deletion is still in progress. A screen that is reopened mid-request can therefore offer the same submit again, and a background login cannot tell that a logout is pending. Callers should be able to ask whether each kind of operation is running, and to be told when that changes, including after failure or cancellation. Existing calls must keep their arguments, results and exceptions.

Today every account call here is a plain forward. login hands its body to AccountRemoteSource.login and returns the reply, and register, resetPassword, logout, accountDestroy, bindPhone and sendVerifyCodeEmail have the same shape. The object holds no state, so once a call has suspended, only the coroutine that started it knows that the request is out.

That is a gap because AccountDataRepo is an object and therefore shared by the whole process, while the code that calls it probably comes and goes. If a screen starts register and is then replaced, the new screen has no way to learn that the first request is still pending. It can enable its submit button, and a second register body goes out. The same applies to a verification code request, where the user may end up with two codes.

Login has a second form of the problem. ReLoginInterceptor calls AccountDataRepo.login, and so does AccountCompatViewModel, so the two can overlap without either knowing. A background login can also start while logout is suspended. I want both callers to be able to see that from the place they already share.

The repository is the right owner because all of these calls already pass through it. If each view model kept its own flag, that flag would miss calls made by the interceptor and would disappear with the view model. The information belongs to the request, so it should be recorded where the request is made.

I add a nested enum, Operation, with one entry per kind of action: LOGIN, REGISTER, RESET_PASSWORD, BIND_PHONE, SEND_VERIFY_CODE, LOGOUT and DESTROY. register and registerByEmail share REGISTER, and the three reset methods share RESET_PASSWORD. A screen that is about to submit cares whether a registration is running, not which endpoint carries it. Pure lookups, such as the WeChat and Weibo ones that the header mentions, stay untracked, because repeating a lookup should do no harm.

A Boolean per operation would be wrong, because calls of the same kind can overlap. With a flag, the first of two logins to finish would mark LOGIN as idle while the second is still pending. I therefore keep an Int count per operation, and isRunning returns true while that count is above zero. The counts sit in an IntArray indexed by ordinal, and every read and write is made while holding that array's monitor, since coroutines may resume on different threads.

Take two overlapping register calls. Under the present lines both requests are sent, both replies come back, and nothing outside the two callers can observe either one. Under the new lines the REGISTER count goes from 0 to 1, then 2, then 1, then 0. isRunning(Operation.REGISTER) is true from the first start to the last finish, and each caller still receives its own reply. Listeners are called twice: once when the count leaves 0 and once when it returns to 0.

Now take a single logout whose remote call throws. At present the exception goes to the caller, and that stays so. With tracking, the LOGOUT count goes from 0 to 1, the finally block in track brings it back to 0, and the exception continues on its way. Cancellation of a suspended call takes the same path, because it also surfaces as an exception at the suspension point. An operation therefore cannot remain marked as running after its call has ended.

For notification I pass the listener only the Operation that changed, not a Boolean. Listeners run outside the monitor, so two threads could deliver a start and a finish in the opposite order to the one in which the counts changed. A delivered Boolean could then leave a button disabled for good. A listener that calls isRunning when it is notified reads the current count, so its last read is correct whatever the delivery order. Calling listeners outside the monitor also means that a slow listener does not block other account calls from updating their counts.

Listeners live in a CopyOnWriteArrayList, so a screen can remove itself from within its own callback without disturbing the iteration. They run on whichever thread starts or finishes the call, so a screen has to switch to the main thread itself, and the comment says so. It also says that listeners must not throw, since an exception from a listener would reach the caller of the account method. I make the increment inside the try block, so even a listener that breaks this rule at the start cannot leave the count raised.

I considered refusing a second call, or joining it to the first, whenever one is already running. Either would change what existing callers get. A login from the interceptor may carry a different body from the one on screen, so handing it the other caller's reply would be wrong. Reporting the state and leaving the decision to the caller keeps every present call working: the signatures stay the same, the arguments are forwarded in the same order, and the reply is returned as it arrives. That order matters most in resetPasswordByOld, where newPassword still goes first.

The header comment has to change too. It says that every method passes its arguments to a matching remote call and that all methods suspend, and neither is true of isRunning or the two listener methods. I limit those sentences to the network methods and add a short paragraph about tracking. One limit remains: "finished" means that the remote call has returned or thrown. A reply wrapped in BaseApiResponse may still report a failure, and the caller must check that as before. The interceptor also does not skip a login during logout by itself; that needs a separate decision on its side.

Tests should pin down the counting first: idle before a call, running while it is suspended, and idle after a normal return, an exception and a cancellation. Two overlapping calls of one kind should keep the operation running until the second ends, with exactly two notifications. A LOGIN in progress should leave LOGOUT idle. A further test should check that a removed listener hears nothing more. Since AccountRemoteSource is called directly, such tests probably need a mocking tool or a fake server to hold a call open.

@@ -1,9 +1,12 @@
 /*
- * Gives account screens one entry point for account network calls. Every method passes its
+ * Gives account screens one entry point for account network calls. Every network method passes its
  * arguments unchanged to the matching AccountRemoteSource call and returns that result as is, with
  * no caching, retry or mapping. Any error or thrown exception therefore reaches the caller
- * untouched. All methods suspend and must run in a coroutine. Most results come wrapped in
+ * untouched. The network methods suspend and must run in a coroutine. Most results come wrapped in
  * BaseApiResponse, but the WeChat and Weibo lookups return their own response types directly.
+ *
+ * Calls that sign in, sign out or act on an account are also counted while they run, so that any
+ * caller can see what is in progress. Overlapping calls are reported, never blocked or merged.
  */
 package com.beltetix.cpp.me.account.data
 
@@ -20,10 +23,45 @@
 import com.beltetix.cpp.me.account.data.body.ResetPasswordBody
 import com.beltetix.cpp.me.account.data.body.ResetPasswordEmailBody
 import com.beltetix.cpp.me.account.data.body.VerifyBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountDataRepo {
+    /**
+     * Kinds of account call that are tracked. Both registrations share REGISTER, and all password
+     * resets share RESET_PASSWORD.
+     */
+    enum class Operation {
+        LOGIN, REGISTER, RESET_PASSWORD, BIND_PHONE, SEND_VERIFY_CODE, LOGOUT, DESTROY
+    }
+
+    // Number of calls in progress per Operation, indexed by ordinal. Guarded by its own monitor.
+    private val runningCalls = IntArray(Operation.values().size)
+    private val operationListeners = CopyOnWriteArrayList<(Operation) -> Unit>()
+
+    /**
+     * True while at least one call of this kind has neither returned nor thrown.
+     */
+    fun isRunning(operation: Operation): Boolean {
+        return synchronized(runningCalls) { runningCalls[operation.ordinal] > 0 }
+    }
+
+    /**
+     * The listener is told which operation started or stopped running and should read isRunning for
+     * the current state. It runs on the thread of the account call and must not throw.
+     */
+    fun addOperationListener(listener: (Operation) -> Unit) {
+        operationListeners.add(listener)
+    }
+
+    /**
+     * Pass the same instance that was added.
+     */
+    fun removeOperationListener(listener: (Operation) -> Unit) {
+        operationListeners.remove(listener)
+    }
+
     suspend fun login(body: LoginBody): BaseApiResponse<LoginResponse> {
-        return AccountRemoteSource.login(body)
+        return track(Operation.LOGIN) { AccountRemoteSource.login(body) }
     }
 
     /**
@@ -38,19 +76,19 @@
     }
 
     suspend fun resetPasswordByEmail(body: ResetPasswordEmailBody): BaseApiResponse<String> {
-        return AccountRemoteSource.resetPasswordByEmail(body)
+        return track(Operation.RESET_PASSWORD) { AccountRemoteSource.resetPasswordByEmail(body) }
     }
 
     suspend fun resetPassword(body: ResetPasswordBody): BaseApiResponse<String> {
-        return AccountRemoteSource.resetPassword(body)
+        return track(Operation.RESET_PASSWORD) { AccountRemoteSource.resetPassword(body) }
     }
 
     suspend fun register(body: RegisterBody): BaseApiResponse<String> {
-        return AccountRemoteSource.register(body)
+        return track(Operation.REGISTER) { AccountRemoteSource.register(body) }
     }
 
     suspend fun registerByEmail(body: RegisterEmailBody): BaseApiResponse<String> {
-        return AccountRemoteSource.registerByEmail(body)
+        return track(Operation.REGISTER) { AccountRemoteSource.registerByEmail(body) }
     }
 
     /**
@@ -66,11 +104,11 @@
     }
 
     suspend fun logout(): BaseApiResponse<String> {
-        return AccountRemoteSource.logout()
+        return track(Operation.LOGOUT) { AccountRemoteSource.logout() }
     }
 
     suspend fun accountDestroy(): BaseApiResponse<String> {
-        return AccountRemoteSource.accountDestroy()
+        return track(Operation.DESTROY) { AccountRemoteSource.accountDestroy() }
     }
 
     /**
@@ -81,7 +119,9 @@
         newPassword: String,
         oldPassword: String
     ): BaseApiResponse<String> {
-        return AccountRemoteSource.resetPasswordByOld(newPassword, oldPassword)
+        return track(Operation.RESET_PASSWORD) {
+            AccountRemoteSource.resetPasswordByOld(newPassword, oldPassword)
+        }
     }
 
     /**
@@ -111,7 +151,7 @@
 
 
     suspend fun bindPhone(body: VerifyBody): BaseApiResponse<BindPhoneResponse> {
-        return AccountRemoteSource.bindPhone(body)
+        return track(Operation.BIND_PHONE) { AccountRemoteSource.bindPhone(body) }
     }
 
     /**
@@ -122,6 +162,34 @@
         email: String,
         type: Int
     ): BaseApiResponse<AccountExistResponse> {
-        return AccountRemoteSource.sendVerifyCodeEmail(email, type)
+        return track(Operation.SEND_VERIFY_CODE) {
+            AccountRemoteSource.sendVerifyCodeEmail(email, type)
+        }
+    }
+
+    private suspend fun <T> track(operation: Operation, call: suspend () -> T): T {
+        try {
+            changeRunning(operation, 1)
+            return call()
+        } finally {
+            changeRunning(operation, -1)
+        }
+    }
+
+    /**
+     * Listeners are called outside the monitor, and only when the count leaves or reaches zero.
+     */
+    private fun changeRunning(operation: Operation, delta: Int) {
+        val flipped = synchronized(runningCalls) {
+            val before = runningCalls[operation.ordinal]
+            val after = before + delta
+            runningCalls[operation.ordinal] = after
+            before == 0 || after == 0
+        }
+        if (flipped) {
+            for (listener in operationListeners) {
+                listener(operation)
+            }
+        }
     }
 }
